The worldgen tests check each rule only at one point. Features are placed with a single seed, so a feature that refuses only some seeds, or that draws from a source the test does not control, goes unnoticed. Ores may fill empty cells. Structures are never tried in the hollow dimension or away from ORIGIN. The decorators only see one trunk or leaf layout. Block names in the feature data are never checked against the registry. I want each of these rules pinned down across more seeds, positions and shapes, so that worldgen regressions fail here rather than in a live world.

The feature test builds a map from each mod feature id to the dimensions it may place in. It fills a 3 by 3 by 3 cube of ROCK around ORIGIN and places every feature in FOURTH, HOLLOW and Level.f_46428_ with RandomSource.m_216335_(1). Inside its dimensions, an "f_" feature only has to change something, and any other feature must leave a block registered under its own id. Outside its dimensions, nothing may change. All of this rests on one seed. A feature whose dimension guard depends on a random draw, or one that keeps state between calls, passes as long as seed 1 happens to behave.

The first need is a way to run a feature many times from outside that one test method. Today the id-to-dimension map and the rock cube are locals of the j99 method. I am moving them into two static helpers, dimensions() and cube(), and adding a third, after(id, dim, random). It places one feature at ORIGIN on a fresh level around the cube and asserts that the reported success equals dimensions().get(id).contains(dim). It then returns a copy of the level's blocks. The j99 method keeps its assertions and messages and reads the map and the cube from the helpers. Because level() already makes a new level on every call, each run of after starts clean.

With that in place, a new test runs every feature in all three dimensions for seeds 0 to 3 through seeded(). Inside a feature's own dimensions, two runs with the same seed on two fresh levels must end with equal block maps. Outside them, the result must equal the untouched cube, and after checks the false return for every seed rather than only seed 1. I considered asserting that different seeds give different results, but several features may well place the same blocks for nearby seeds, so that would be a claim the code does not make.

The ores can be sharpened from the test's own configuration. configured gives every OreFeature an OreConfiguration whose only target is a state for which m_60713_(ROCK) holds. An ore may therefore turn rock cells into its own block, but it can never put anything in a cell that was empty. In the map-backed level, empty cells are absent, so the rule reads as before.keySet() equals level.blocks.keySet(). I look up the feature in ForgeRegistries.FEATURES exactly as configured does, and I only check this in the feature's own dimensions, because outside them the full-map equality already covers it.

The structure test stores a one-block template holding ROCK at (0, 1, 0). It checks that placing fails in FOURTH without the template, fails in the overworld with it, and succeeds in FOURTH, leaving only ROCK at ORIGIN.m_7494_(), which is (0, 65, 0). HOLLOW is never tried, although the test's name says FOURTH only, and the hollow dimension is the one a careless dimension check would most likely let through. I am adding a HOLLOW level that must refuse the placement and stay empty.

Two more structure checks follow from the existing comments. The template is meant to sit relative to the position it is given, not at a fixed spot. So a second FOURTH level gets the structure at a new constant, AWAY, which is ORIGIN offset by (37, 6, -21), giving (37, 70, -21). It must then hold only ROCK at (37, 71, -21). I keep RandomSource.m_216335_(1) for that placement, because the ORIGIN expectation was written for that seed and I do not want a random rotation question mixed into a position check. A rotation leaves (0, 1, 0) in place anyway. After the template is removed, a fresh FOURTH level must refuse again and stay empty. That catches a feature that remembers a template it was once handed.

The trunk decorator test uses one three-log trunk. The expected map draws m_188503_(3) once per log per direction in WENS order and puts a vine with putIfAbsent when the draw is above zero. That model works for any list of logs, so I run it over three trunks. The first is the existing one. The second has five logs, the top one stepped east to (1, 68, 0). The third has no logs at all. The taken cells become the logs plus the cell west of ORIGIN, so the comment about one more neighbouring cell turns into a statement about that specific cell. With an empty trunk there are no draws, so the expected map is just that one rock. The decorator must then neither crash nor place anything. The assertion message gains the trunk's size, so a failure names the shape that broke.

The leave decorator gets the same treatment with three leaf layouts: the existing cluster, an empty list, and a spread layout. The spread layout has two leaves five above ORIGIN, at (0, 69, 0) and (1, 69, 0), plus a lone leaf at ORIGIN.m_122019_().m_122019_(), which is (0, 64, 2). The lone leaf exercises the rock cell that is already there, ORIGIN.m_122019_().m_6625_(3) at (0, 61, 1). If its north draw is below 0.25, the column starts at (0, 64, 1) and places vines at y 64, 63 and 62. It then stops at the rock, giving three vines instead of five. In the existing layout that cut could only matter through the south neighbour of ORIGIN. The upper pair also checks the taken-cell rule: the east leaf's west neighbour is the other leaf, which level() has filled with rock.

The fruit test uses a four-log trunk, and its model only touches logs.subList(0, 3), the three lowest. I am running it over trunks of three, four and six logs. The three-log trunk is the shortest list that subList(0, 3) accepts. The six-log trunk shows that nothing fruits above the third log. The taken cells are the logs plus ORIGIN.m_122012_(), as before. The first float decides whether a tree fruits, and it comes from seeded(seed) before any other draw, so whether a seed fruits does not depend on the trunk. I still count fruited seeds per trunk, so that both branches are compared for every shape. The final assertTrue gets a message naming the decorator and the trunk size, and its condition stays the same.

The data test checks feature types and references but never the block names in the configured feature JSON. named() resolves the first "Name" through ForgeRegistries.BLOCKS.getValue. For an unknown name, a registry with a default entry probably hands back that default instead of failing, and the feature tests would then place it without complaint. So every "Name" in every configured feature file must now satisfy ForgeRegistries.BLOCKS.containsKey, and a failure message names the file and the block. This is stricter than the named() path, which only looks at the first name.

No caller outside this class relies on its members. The new helpers are static package-level methods next to the existing ones, and no existing helper changes its signature. No new imports are needed. ArrayList, HashMap, OreFeature, RandomSource and the assertion methods are already imported. The nested List.of with an inner empty List.of infers List<BlockPos> from the target type.

The cost is run time: every feature now runs up to 20 more times, and the decorator tests run three shapes each. The levels are map-backed and each placement is small, so I expect this to stay modest. Nothing is loosened. Every earlier assertion keeps its condition, and only some messages gain the trunk or layout size.

@@ -65,6 +65,8 @@
 	 */
 	static final ResourceKey<Level> FOURTH = Boot.dim("ad:fourth_dimension"), HOLLOW = Boot.dim("ad:hollow_dimension");
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	// a second place to put structures, in another chunk than ORIGIN
+	static final BlockPos AWAY = ORIGIN.m_7918_(37, 6, -21);
 	// a plain stone-like block: what the ores replace, and what fills taken cells
 	static final Block ROCK = Blocks.f_152480_;
 	static final BlockState VINE = Blocks.f_50191_.m_49966_();
@@ -137,8 +139,10 @@
 		return (TreeDecorator) c.getConstructor().newInstance();
 	}
 
-	@Test
-	void j99j100FeaturesPlaceOnlyInTheirDimensionsOresAndPlantsTheirOwnBlock() throws Exception {
+	/**
+	 * Each mod feature id with the set of dimensions it may place in.
+	 */
+	static Map<String, Set<ResourceKey<Level>>> dimensions() {
 		Map<String, Set<ResourceKey<Level>>> sets = new HashMap<>();
 		// Every id in this list may place only in FOURTH; the four entries after the loop set
 		// their own dimensions.
@@ -150,12 +154,30 @@
 		sets.put("f_5", Set.of(HOLLOW));
 		sets.put("corrupted_bedrock", Set.of(FOURTH, HOLLOW));
 		sets.put("hollow_ore", Set.of(FOURTH, HOLLOW));
+		return sets;
+	}
+
+	// the 3 by 3 by 3 cube of cells centred on ORIGIN, filled with ROCK before a feature runs
+	static List<BlockPos> cube() {
 		List<BlockPos> rock = new ArrayList<>();
 		for (int i = 0; i < 27; i++)
 			rock.add(ORIGIN.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1));
-		for (var e : sets.entrySet())
+		return rock;
+	}
+
+	static Map<BlockPos, BlockState> after(String id, ResourceKey<Level> dim, RandomSource random) throws Exception {
+		// Places the feature once at ORIGIN on a fresh level around the rock cube, checks that it
+		// reports success exactly in its own dimensions, and returns the blocks it leaves.
+		ServerLevel level = level(dim, cube());
+		assertEquals(dimensions().get(id).contains(dim), configured(id).m_224953_(level, random, ORIGIN), id + " in " + dim);
+		return Map.copyOf(level.blocks);
+	}
+
+	@Test
+	void j99j100FeaturesPlaceOnlyInTheirDimensionsOresAndPlantsTheirOwnBlock() throws Exception {
+		for (var e : dimensions().entrySet())
 			for (ResourceKey<Level> dim : List.of(FOURTH, HOLLOW, Level.f_46428_)) {
-				ServerLevel level = level(dim, rock);
+				ServerLevel level = level(dim, cube());
 				// The snapshot lets the test prove that a refused placement changed nothing.
 				Map<BlockPos, BlockState> before = Map.copyOf(level.blocks);
 				boolean own = e.getValue().contains(dim);
@@ -171,7 +193,29 @@
 					assertNotEquals(before, level.blocks, e.getKey());
 				else
 					assertTrue(level.blocks.values().stream().anyMatch(s -> new ResourceLocation("ad", e.getKey()).equals(ForgeRegistries.BLOCKS.getKey(s.m_60734_()))), e.getKey());
+				// An ore's only target is ROCK, so it may replace rock cells but must never fill a
+				// cell that was empty before.
+				if (own && ForgeRegistries.FEATURES.getValue(new ResourceLocation("ad", e.getKey())) instanceof OreFeature)
+					assertEquals(before.keySet(), level.blocks.keySet(), e.getKey() + " fills only rock");
 			}
+	}
+
+	@Test
+	void featuresRepeatForOneSeedAndAreRefusedForEverySeedOutsideTheirDimensions() throws Exception {
+		Map<BlockPos, BlockState> untouched = Map.copyOf(level(FOURTH, cube()).blocks);
+		for (var e : dimensions().entrySet())
+			for (ResourceKey<Level> dim : List.of(FOURTH, HOLLOW, Level.f_46428_))
+				for (int seed = 0; seed < 4; seed++) {
+					String what = e.getKey() + " in " + dim + " seed " + seed;
+					// after itself checks the reported success for this seed.
+					Map<BlockPos, BlockState> first = after(e.getKey(), dim, seeded(seed));
+					// Two fresh levels and two sources with one seed must end alike; outside its
+					// dimensions the feature must leave the rock cube as it was for every seed.
+					if (e.getValue().contains(dim))
+						assertEquals(first, after(e.getKey(), dim, seeded(seed)), what);
+					else
+						assertEquals(untouched, first, what);
+				}
 	}
 
 	@Test
@@ -180,7 +224,8 @@
 		// before the next id.
 		Map<ResourceLocation, StructureTemplate> templates = Boot.server().m_236738_().templates;
 		for (String id : List.of("city_1", "methane_cloud", "trap_1", "start_home", "home_1", "home_2", "ruined_portal", "upground", "ground", "underground")) {
-			ServerLevel fourth = level(FOURTH, List.of()), other = level(Level.f_46428_, List.of());
+			ServerLevel fourth = level(FOURTH, List.of()), other = level(Level.f_46428_, List.of()), hollow = level(HOLLOW, List.of()),
+					moved = level(FOURTH, List.of());
 			// With no template stored for the id, placing fails even in FOURTH.
 			assertFalse(configured(id).m_224953_(fourth, RandomSource.m_216335_(1), ORIGIN), id);
 			StructureTemplate template = new StructureTemplate();
@@ -188,12 +233,23 @@
 			template.blocks.put(new BlockPos(0, 1, 0), ROCK.m_49966_());
 			templates.put(new ResourceLocation("ad", id), template);
 			assertFalse(configured(id).m_224953_(other, RandomSource.m_216335_(1), ORIGIN), id);
+			// The hollow dimension is a mod dimension too, but structures belong to FOURTH alone.
+			assertFalse(configured(id).m_224953_(hollow, RandomSource.m_216335_(1), ORIGIN), id + " in hollow");
 			assertTrue(configured(id).m_224953_(fourth, RandomSource.m_216335_(1), ORIGIN), id);
+			// The template follows the position it is given, so placing at AWAY moves the rock
+			// along with it.
+			assertTrue(configured(id).m_224953_(moved, RandomSource.m_216335_(1), AWAY), id + " at " + AWAY);
 			templates.remove(new ResourceLocation("ad", id));
-			// The other level must stay empty, and the fourth level must hold only that rock, at
-			// ORIGIN.m_7494_().
+			// Once the template is gone again, placing fails once more.
+			ServerLevel emptied = level(FOURTH, List.of());
+			assertFalse(configured(id).m_224953_(emptied, RandomSource.m_216335_(1), ORIGIN), id + " without template");
+			// The other levels must stay empty, and each fourth level that placed must hold only
+			// that rock, one above the position it was placed at.
 			assertEquals(Map.of(), other.blocks);
+			assertEquals(Map.of(), hollow.blocks);
+			assertEquals(Map.of(), emptied.blocks);
 			assertEquals(Map.of(ORIGIN.m_7494_(), ROCK.m_49966_()), fourth.blocks);
+			assertEquals(Map.of(AWAY.m_7494_(), ROCK.m_49966_()), moved.blocks);
 		}
 	}
 
@@ -213,84 +269,103 @@
 
 	@Test
 	void j102TrunkDecoratorsHangVinesBesideLogsOnTwoDrawsInThree() throws Exception {
-		List<BlockPos> logs = List.of(ORIGIN, ORIGIN.m_6630_(1), ORIGIN.m_6630_(2));
-		for (String set : SETS)
-			for (int seed = 0; seed < 8; seed++) {
-				// The logs and one more neighbouring cell are rock, and putIfAbsent keeps them, so
-				// the decorator must not overwrite taken cells.
-				ServerLevel level = level(FOURTH, List.of(ORIGIN, ORIGIN.m_6630_(1), ORIGIN.m_6630_(2), ORIGIN.m_122024_()));
-				Map<BlockPos, BlockState> want = new HashMap<>(level.blocks);
-				// A second source with the same seed goes to the decorator. The expected map
-				// matches only if the decorator also draws once per log per direction, in this
-				// order, even for taken cells.
-				RandomSource r = seeded(seed);
-				for (BlockPos log : logs)
-					for (Direction d : WENS)
-						if (r.m_188503_(3) > 0)
-							want.putIfAbsent(log.m_121945_(d), VINE);
-				decorator(cap(set) + "ThicketTrunkDecorator", set + "_thicket_tree_trunk_decorator").m_214187_(new TreeDecorator.Context(level, seeded(seed), logs, List.of()));
-				// Equality requires exactly the expected vines and no other change.
-				assertEquals(want, level.blocks, set + " seed " + seed);
-			}
+		// A three-log trunk, a taller one whose top log steps east, and no trunk at all.
+		List<List<BlockPos>> trunks = List.of(List.of(ORIGIN, ORIGIN.m_6630_(1), ORIGIN.m_6630_(2)),
+				List.of(ORIGIN, ORIGIN.m_6630_(1), ORIGIN.m_6630_(2), ORIGIN.m_6630_(3), ORIGIN.m_6630_(4).m_122029_()), List.of());
+		for (List<BlockPos> logs : trunks)
+			for (String set : SETS)
+				for (int seed = 0; seed < 8; seed++) {
+					// The logs and the cell west of ORIGIN are rock, and putIfAbsent keeps them, so
+					// the decorator must not overwrite taken cells.
+					List<BlockPos> taken = new ArrayList<>(logs);
+					taken.add(ORIGIN.m_122024_());
+					ServerLevel level = level(FOURTH, taken);
+					Map<BlockPos, BlockState> want = new HashMap<>(level.blocks);
+					// A second source with the same seed goes to the decorator. The expected map
+					// matches only if the decorator also draws once per log per direction, in this
+					// order, even for taken cells.
+					RandomSource r = seeded(seed);
+					for (BlockPos log : logs)
+						for (Direction d : WENS)
+							if (r.m_188503_(3) > 0)
+								want.putIfAbsent(log.m_121945_(d), VINE);
+					decorator(cap(set) + "ThicketTrunkDecorator", set + "_thicket_tree_trunk_decorator").m_214187_(new TreeDecorator.Context(level, seeded(seed), logs, List.of()));
+					// Equality requires exactly the expected vines and no other change; with no
+					// logs that means no change at all.
+					assertEquals(want, level.blocks, set + " seed " + seed + " with " + logs.size() + " logs");
+				}
 	}
 
 	@Test
 	void j103LeaveDecoratorsHangVineColumnsBesideLeaves() throws Exception {
-		List<BlockPos> leaves = List.of(ORIGIN, ORIGIN.m_122029_(), ORIGIN.m_122012_());
-		for (String set : SETS)
-			for (int seed = 0; seed < 8; seed++) {
-				// A rock cell three below one neighbouring cell cuts short any column that reaches
-				// it.
-				ServerLevel level = level(FOURTH, List.of(ORIGIN, ORIGIN.m_122029_(), ORIGIN.m_122012_(), ORIGIN.m_122019_().m_6625_(3)));
-				Map<BlockPos, BlockState> want = new HashMap<>(level.blocks);
-				RandomSource r = seeded(seed);
-				for (BlockPos leaf : leaves)
-					for (Direction d : WENS)
-						if (r.m_188501_() < 0.25f && !want.containsKey(leaf.m_121945_(d))) {
-							BlockPos p = leaf.m_121945_(d);
-							// The column steps through m_7495_ and holds at most five vines. It
-							// stops at a taken cell, and vines from earlier columns count as
-							// taken.
-							for (int i = 0; i <= 4 && !want.containsKey(p); i++, p = p.m_7495_())
-								want.put(p, VINE);
-						}
-				decorator(cap(set) + "ThicketLeaveDecorator", set + "_thicket_tree_leave_decorator").m_214187_(new TreeDecorator.Context(level, seeded(seed), List.of(), leaves));
-				assertEquals(want, level.blocks, set + " seed " + seed);
-			}
+		// The joined cluster at ORIGIN, no leaves at all, and a spread layout: a pair five above
+		// ORIGIN and a lone leaf two south of it, whose north column meets the rock cell below.
+		List<List<BlockPos>> layouts = List.of(List.of(ORIGIN, ORIGIN.m_122029_(), ORIGIN.m_122012_()), List.of(),
+				List.of(ORIGIN.m_6630_(5), ORIGIN.m_6630_(5).m_122029_(), ORIGIN.m_122019_().m_122019_()));
+		for (List<BlockPos> leaves : layouts)
+			for (String set : SETS)
+				for (int seed = 0; seed < 8; seed++) {
+					// The leaves are rock, and a rock cell three below the cell south of ORIGIN
+					// cuts short any column that reaches it.
+					List<BlockPos> taken = new ArrayList<>(leaves);
+					taken.add(ORIGIN.m_122019_().m_6625_(3));
+					ServerLevel level = level(FOURTH, taken);
+					Map<BlockPos, BlockState> want = new HashMap<>(level.blocks);
+					RandomSource r = seeded(seed);
+					for (BlockPos leaf : leaves)
+						for (Direction d : WENS)
+							if (r.m_188501_() < 0.25f && !want.containsKey(leaf.m_121945_(d))) {
+								BlockPos p = leaf.m_121945_(d);
+								// The column steps through m_7495_ and holds at most five vines. It
+								// stops at a taken cell, and vines from earlier columns count as
+								// taken.
+								for (int i = 0; i <= 4 && !want.containsKey(p); i++, p = p.m_7495_())
+									want.put(p, VINE);
+							}
+					decorator(cap(set) + "ThicketLeaveDecorator", set + "_thicket_tree_leave_decorator").m_214187_(new TreeDecorator.Context(level, seeded(seed), List.of(), leaves));
+					assertEquals(want, level.blocks, set + " seed " + seed + " with " + leaves.size() + " leaves");
+				}
 	}
 
 	@Test
 	void j104FruitDecoratorsHangFruitOnTheLowTrunkOfOneTreeInFive() throws Exception {
 		Boot.server();
-		List<BlockPos> logs = List.of(ORIGIN, ORIGIN.m_6630_(1), ORIGIN.m_6630_(2), ORIGIN.m_6630_(3));
+		// Only the three lowest logs bear fruit, so the shortest trunk that has three, the usual
+		// four and a taller six must all give the same fruit for the same draws.
+		List<List<BlockPos>> trunks = List.of(List.of(ORIGIN, ORIGIN.m_6630_(1), ORIGIN.m_6630_(2)),
+				List.of(ORIGIN, ORIGIN.m_6630_(1), ORIGIN.m_6630_(2), ORIGIN.m_6630_(3)),
+				List.of(ORIGIN, ORIGIN.m_6630_(1), ORIGIN.m_6630_(2), ORIGIN.m_6630_(3), ORIGIN.m_6630_(4), ORIGIN.m_6630_(5)));
 		// Each key holds a decorator class and its registry path; each value is the fruit block
 		// that decorator must hang.
 		Map<String, Block> fruits = Map.of("PlateauFruitDecorator custel_forest_tree_fruit_decorator", AdModBlocks.CUSTEL_FRUIT_BLOCK.get(),
 				"GeneralBiomeFruitDecorator colored_forest_tree_fruit_decorator", AdModBlocks.COLOURED_FRUIT_BLOCK.get());
-		for (var e : fruits.entrySet()) {
-			int fruited = 0;
-			for (int seed = 0; seed < 20; seed++) {
-				// ORIGIN.m_122012_() is also rock, so one side of the bottom log stays blocked.
-				ServerLevel level = level(FOURTH, List.of(ORIGIN, ORIGIN.m_6630_(1), ORIGIN.m_6630_(2), ORIGIN.m_6630_(3), ORIGIN.m_122012_()));
-				Map<BlockPos, BlockState> want = new HashMap<>(level.blocks);
-				RandomSource r = seeded(seed);
-				// A single float decides whether this tree fruits: below 0.2, so about one seed in
-				// five. Only then are any further draws made.
-				if (r.m_188501_() < 0.2f)
-					for (BlockPos log : logs.subList(0, 3))
-						for (Direction d : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
-							if (r.m_188501_() <= 0.25f)
-								want.putIfAbsent(log.m_121945_(d.m_122424_()), e.getValue().m_49966_());
-				// A seed counts as fruited when want gained at least one cell beyond the level's
-				// rock.
-				fruited += want.size() > level.blocks.size() ? 1 : 0;
-				decorator(e.getKey().split(" ")[0], e.getKey().split(" ")[1]).m_214187_(new TreeDecorator.Context(level, seeded(seed), logs, List.of()));
-				assertEquals(want, level.blocks, e.getKey() + " seed " + seed);
+		for (var e : fruits.entrySet())
+			for (List<BlockPos> logs : trunks) {
+				int fruited = 0;
+				for (int seed = 0; seed < 20; seed++) {
+					// ORIGIN.m_122012_() is also rock, so one side of the bottom log stays blocked.
+					List<BlockPos> taken = new ArrayList<>(logs);
+					taken.add(ORIGIN.m_122012_());
+					ServerLevel level = level(FOURTH, taken);
+					Map<BlockPos, BlockState> want = new HashMap<>(level.blocks);
+					RandomSource r = seeded(seed);
+					// A single float decides whether this tree fruits: below 0.2, so about one seed
+					// in five. Only then are any further draws made.
+					if (r.m_188501_() < 0.2f)
+						for (BlockPos log : logs.subList(0, 3))
+							for (Direction d : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+								if (r.m_188501_() <= 0.25f)
+									want.putIfAbsent(log.m_121945_(d.m_122424_()), e.getValue().m_49966_());
+					// A seed counts as fruited when want gained at least one cell beyond the level's
+					// rock.
+					fruited += want.size() > level.blocks.size() ? 1 : 0;
+					decorator(e.getKey().split(" ")[0], e.getKey().split(" ")[1]).m_214187_(new TreeDecorator.Context(level, seeded(seed), logs, List.of()));
+					assertEquals(want, level.blocks, e.getKey() + " seed " + seed + " with " + logs.size() + " logs");
+				}
+				// Both fruiting and bare seeds must occur among the 20 for every trunk, so both
+				// branches have been compared.
+				assertTrue(fruited > 0 && fruited < 20, e.getKey() + " with " + logs.size() + " logs");
 			}
-			// Both fruiting and bare seeds must occur among the 20, so both branches have been
-			// compared.
-			assertTrue(fruited > 0 && fruited < 20);
-		}
 	}
 
 	@Test
@@ -304,6 +379,10 @@
 			String text = json("worldgen/configured_feature/" + id);
 			// Each configured file's first "type" must be the feature's own id.
 			assertEquals("ad:" + id, all(TYPE, text).get(0));
+			// Every block the data names must be registered; a lookup of an unknown name could
+			// otherwise hand named a default block that the feature tests would place unnoticed.
+			for (String name : all(NAME, text))
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(name)), id + " names block " + name);
 			for (String ref : all(FEATURE, text))
 				assertTrue(configured.contains(ref.replace("ad:", "")), id + " names " + ref);
 		}
